The pairing between the bills proto's card brands and the app's card brands is written out twice, once for each direction. Someone who adds or renames a brand on one side only gets no warning: the other direction quietly answers with the unknown brand. Each pair should be stated once, so that a brand which converts to the app side always converts back to the bills brand it came from. If two bills brands ever claim the same app brand, that should fail loudly. Every conversion result today, including those for null and unknown brands, must stay as it is.

The class converts in both directions, and each direction has its own hand-written switch. The file header calls them mirror switches over the same fourteen brands and promises that any of those brands, converted one way and back, comes out unchanged. That promise holds only because somebody kept the two lists in step. Nothing in the code ties them together, and the default branches make a slip silent.

The slip is easy to picture. Suppose a new constant appears in both enums and gets a case in toCardBrand, but toBillsBrand is forgotten. Reading a bill shows the right brand, while the way back reaches the default and returns UNKNOWN_BRAND. The compiler is content, nothing throws, and the loss only shows in whatever is built from the result. MagStripeTender and SmartCardTender both use toBillsBrand when they fill in a brand, so the wrong value would probably end up in outgoing payment data, where it is hard to trace back to a missing case.

I want one list of pairs and a second direction that follows from it. The switch in toCardBrand is the better one to keep. It already carries the comments about the renamed constants and about what reaches the default, and brandNameId also goes through it. So I leave its cases alone and work out the inverse by running every bills brand through it and remembering which one produced each app brand.

The other obvious shape is a neutral table of pairs from which both directions are filled. It is symmetrical, but it means rewriting the direction that works as well, and all the pairs would be typed out again with a fresh chance of a typo. Another option is to keep both switches and rely on a round-trip test. That catches drift only when the test runs over all constants, and it still asks people to maintain two lists. Deriving the inverse removes the possibility instead of watching for it.

The inverse is an EnumMap keyed by Card.Brand, held in BILLS_BRANDS and filled once by invertCardBrands when the class initialises. The keys are enum constants, so a lookup is an array access, and toBillsBrand stays as cheap as makes no difference. Nothing writes to the map after it is built, and it sits in a private static final field, so concurrent reads need no locking.

UNKNOWN needs care. Several bills constants may reach the default in toCardBrand: UNKNOWN_BRAND certainly, plus any constant that has no case. If those went into the map, UNKNOWN would lead back to whichever came last, and a brand the app does not know could come out as some arbitrary specific one. So invertCardBrands skips every bills brand that converts to UNKNOWN, and toBillsBrand supplies UNKNOWN_BRAND when the lookup finds nothing. That is the answer UNKNOWN gets from the present default branch.

Null takes the same route. At present toBillsBrand tests for null before the switch, because switching on a null enum throws. EnumMap's get answers null for a null key instead of throwing, so the fallback covers it and a separate test is no longer needed. An app brand that no bills brand maps to behaves likewise: it has no entry, and it gets UNKNOWN_BRAND as it does now through the default.

Deriving the inverse brings one new hazard. With two switches, two bills brands may share an app brand and the second switch says explicitly which one wins. With a derived map the later put would silently replace the earlier one, and the outcome would depend on declaration order. I would rather have that refused, so invertCardBrands looks at what put returns and throws an IllegalStateException naming both bills brands and the app brand. Because this happens during class initialisation, the first use of the class fails, which a developer meets on the first run. The header says the current brands survive a round trip, which is only possible if no two of them share a target, so the check does not fire today.

Two inputs show that results hold. For MASTER_CARD, the present switch in toBillsBrand returns MASTERCARD. Under the new code, the loop reaches the bills constant MASTERCARD, toCardBrand turns it into MASTER_CARD, as the comment on renamed constants implies, and the map records that pair, so the lookup returns MASTERCARD again. For UNKNOWN, the present switch falls to the default and returns UNKNOWN_BRAND. Under the new code there is no such key, get returns null, and the fallback is UNKNOWN_BRAND. Passing null gives UNKNOWN_BRAND both ways too.

Initialisation order is worth a thought, since a static field is filled by a method that calls another method of the same class. toCardBrand reads only its argument and enum constants and never touches BILLS_BRANDS, so there is no moment at which it could see a half-built map. The loop also never passes it null, because values holds only real constants.

The signatures of the public methods stay as they are, so callers compile and behave as before. The comments do have to follow. The header can no longer speak of mirror switches, and the note in toBillsBrand about UNKNOWN falling to the default stops being true. The comment above the switch in toCardBrand should also tell the next person that a case added there serves both directions and needs an app brand of its own, because that is now the one rule to remember.

A test should walk all of CardTender.Card.Brand's values and check that each one which does not convert to UNKNOWN comes back as itself. That alone would also trigger the duplicate check. Beside it I would pin the plain facts a derived map could hide: MASTER_CARD gives MASTERCARD, UNION_PAY gives CHINA_UNIONPAY, and both null and UNKNOWN give UNKNOWN_BRAND. The literal expectations matter, because a round trip by itself would still pass if a pair were wrong in the one remaining list.

@@ -1,7 +1,8 @@
 /*
  * Converts card brands between the bills proto enum and the app's Card.Brand, and looks up a
- * brand's display name. toCardBrand and toBillsBrand are mirror switches over the same fourteen
- * brands, so any of those brands converted one way and back comes out unchanged. A null or
+ * brand's display name. The switch in toCardBrand is the only list of brand pairs, and
+ * toBillsBrand looks brands up in its inverse, so any brand in that list converted one way and
+ * back comes out unchanged. Two bills brands may not share an app brand. A null or
  * unlisted value on either side becomes the other side's unknown brand. brandNameId and
  * toCharSequence go through toCardBrand first, so the name lookup only ever sees an app brand.
  */
@@ -10,9 +11,14 @@
 import com.squareup.Card;
 import com.squareup.protos.client.bills.CardTender;
 import com.squareup.text.CardBrandResources;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Converts between the app's {@link Card.Brand} and the bills proto's card brand. */
 public final class CardBrands {
+  /** The inverse of {@link #toCardBrand}, without an entry for {@link Card.Brand#UNKNOWN}. */
+  private static final Map<Card.Brand, CardTender.Card.Brand> BILLS_BRANDS = invertCardBrands();
+
   /**
    * Only static methods; no instances are made.
    */
@@ -24,7 +30,8 @@
     // Switching on a null enum throws NullPointerException, so null is handled before the switch.
     if (brand == null) return Card.Brand.UNKNOWN;
     // Most constants keep their name; MASTERCARD and CHINA_UNIONPAY are the ones renamed on the
-    // app side.
+    // app side. A brand added here is picked up by toBillsBrand as well; each case needs an app
+    // brand that no other case returns.
     switch (brand) {
       case SQUARE_GIFT_CARD_V2:
         return Card.Brand.SQUARE_GIFT_CARD_V2;
@@ -54,10 +61,31 @@
         return Card.Brand.ALIPAY;
       case CASH_APP:
         return Card.Brand.CASH_APP;
-      // Reached by UNKNOWN_BRAND and by any constant not listed above.
+      // Reached by UNKNOWN_BRAND and by any constant not listed above. invertCardBrands skips
+      // whatever lands here, so UNKNOWN never leads back to one of those constants.
       default:
         return Card.Brand.UNKNOWN;
     }
+  }
+
+  /**
+   * Runs every bills brand through {@link #toCardBrand} and records which one gave each app brand.
+   *
+   * @throws IllegalStateException if two bills brands give the same app brand, since the way back
+   *     would then be ambiguous
+   */
+  private static Map<Card.Brand, CardTender.Card.Brand> invertCardBrands() {
+    Map<Card.Brand, CardTender.Card.Brand> billsBrands = new EnumMap<>(Card.Brand.class);
+    for (CardTender.Card.Brand billsBrand : CardTender.Card.Brand.values()) {
+      Card.Brand cardBrand = toCardBrand(billsBrand);
+      if (cardBrand == Card.Brand.UNKNOWN) continue;
+      CardTender.Card.Brand previous = billsBrands.put(cardBrand, billsBrand);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + billsBrand + " both convert to " + cardBrand);
+      }
+    }
+    return billsBrands;
   }
 
   /** The string id of the brand's name, for the bills proto's card brand. */
@@ -74,40 +102,8 @@
 
   /** A null or unmatched brand gives {@link CardTender.Card.Brand#UNKNOWN_BRAND}. */
   public static CardTender.Card.Brand toBillsBrand(Card.Brand brand) {
-    // Null is caught first for the same reason as in toCardBrand; UNKNOWN itself falls to the
-    // default.
-    if (brand == null) return CardTender.Card.Brand.UNKNOWN_BRAND;
-    switch (brand) {
-      case SQUARE_GIFT_CARD_V2:
-        return CardTender.Card.Brand.SQUARE_GIFT_CARD_V2;
-      case VISA:
-        return CardTender.Card.Brand.VISA;
-      case MASTER_CARD:
-        return CardTender.Card.Brand.MASTERCARD;
-      case AMERICAN_EXPRESS:
-        return CardTender.Card.Brand.AMERICAN_EXPRESS;
-      case DISCOVER:
-        return CardTender.Card.Brand.DISCOVER;
-      case DISCOVER_DINERS:
-        return CardTender.Card.Brand.DISCOVER_DINERS;
-      case JCB:
-        return CardTender.Card.Brand.JCB;
-      case UNION_PAY:
-        return CardTender.Card.Brand.CHINA_UNIONPAY;
-      case INTERAC:
-        return CardTender.Card.Brand.INTERAC;
-      case SQUARE_CAPITAL_CARD:
-        return CardTender.Card.Brand.SQUARE_CAPITAL_CARD;
-      case EFTPOS:
-        return CardTender.Card.Brand.EFTPOS;
-      case FELICA:
-        return CardTender.Card.Brand.FELICA;
-      case ALIPAY:
-        return CardTender.Card.Brand.ALIPAY;
-      case CASH_APP:
-        return CardTender.Card.Brand.CASH_APP;
-      default:
-        return CardTender.Card.Brand.UNKNOWN_BRAND;
-    }
+    // The map holds neither null nor UNKNOWN, so both take the fallback.
+    CardTender.Card.Brand billsBrand = BILLS_BRANDS.get(brand);
+    return billsBrand != null ? billsBrand : CardTender.Card.Brand.UNKNOWN_BRAND;
   }
 }
